The drawer body of the live test is one long composable that mixes overall layout with everything the question grid needs: three view model reads, a remembered do-nothing callback, the selection handler and the grid's padding. It also spells out alignment arguments that only repeat the framework defaults. That makes the layout hard to see, and ties a change of question to the submit button and scrollbar as well. Please separate the grid's concerns from the overall layout and drop the redundant parts. What users see and what selecting a question does must stay exactly the same.

Content currently does two jobs. It arranges three things in a Box, namely the question grid, the submit button at the bottom and the scrollbar at the end edge, and it also carries all the preparation for the first of them. Between the opening of the Box and the button's click handler sit a padded Column, three reads from the view model, a remembered empty lambda, a remembered selection handler and finally the NumberGrid call. The outline of the drawer is three elements, but I have to read past all of that to find it.

The place of the reads matters as well as the length. Box and Column are inline composables, so listOfQuestionsForSheet.value, currentQuestionNumber.value and questionGiven.value are all read in the recomposition scope of Content itself. Those holders are probably Compose state, in which case a change to any of them reruns the whole body, including the code for the button and scrollbar, which use none of the three.

I will move the grid into a private composable, QuestionGrid, that takes the LazyGridState and nothing else. The view model, coroutine scope and drawer state are already properties of the class, so passing them again would be noise. The grid state must still be created in Content, because setDesktopScrollbar needs the same instance; creating it inside QuestionGrid would break the link between grid and scrollbar. The comment above that state says it goes straight to NumberGrid, so its wording has to change to mention the new step in between.

The obvious alternative is to turn the selection handler into a property of the class and drop its remember. I decide against that. The live test screen constructs this class inside a with call, so a fresh instance is probably built whenever that screen recomposes, and a property would then give NumberGrid a new lambda each time. Keeping remember with the keys viewModel, coroutineScope and drawerState preserves the present lifetime of the handler. The submit button stays where it is: its handler is short and reads no state during composition, so extracting it would add indirection for little gain.

The empty callback is different. It captures nothing, so it has no reason to live in the composition, and the nested braces of remember<() -> Unit> { {} } take a comment to explain. A private file-level value, noIconAction, says the same thing plainly and is a single instance by construction. NumberGrid therefore still receives the same lambda on every recomposition, which is the property the existing comment cares about.

A few arguments only restate defaults. Box already aligns its content to TopStart, and Column already uses Arrangement.Top and Alignment.Start, so leaving them out changes nothing in the layout. With that, the Arrangement import has no use and goes, while Alignment is still needed for the button and the scrollbar. I keep the Column itself even though it has one child, since replacing it could alter the scope or constraints NumberGrid is given. The padding stays at 16dp on each side and 72dp at the bottom, and its comment moves along with it.

Take a user who opens the drawer and picks question 7. Today the handler calls getSpecificQuestion(7) and then launches a coroutine that closes the drawer if isOpen is true. After the change the same handler does the same two things in the same order. If the drawer is already shut when the coroutine runs, close() is skipped both before and after. Now take the current question going from 3 to 4. Today that read invalidates Content; afterwards it invalidates QuestionGrid, so NumberGrid gets 4 while Content has no reason of its own to run again.

Nothing changes for callers. The constructor keeps its three parameters, and Content remains a composable extension on ColumnScope with no arguments. The arguments to NumberGrid are positional, so the one thing to be careful about is their order: state, question list, current number, questionGiven, the empty callback, then the handler. Swapping any of them would probably fail to compile, but I keep the order exactly as it stands.

A useful test would pin down the behaviour that must survive the move: picking a number in an open drawer asks the view model for that number and leaves the drawer closed, and scrolling the grid moves the very state the scrollbar is given. A recomposition count would be a nice addition, but I would treat it as secondary, because it depends on the view model's holders being Compose state and on how NumberGrid treats its parameters. The main gain is that Content reads as the layout it describes.

@@ -7,13 +7,13 @@
  */
 package com.midalio.home.test
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A single no-op, so NumberGrid gets the same lambda instance on every recomposition.
+private val noIconAction: () -> Unit = {}
+
 internal class LiveTestDrawerContent(
     private val viewModel: LiveTestViewModel,
     private val coroutineScope: CoroutineScope,
@@ -38,34 +41,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Remembered across recompositions and passed to both NumberGrid and setDesktopScrollbar,
+        // Remembered across recompositions and passed to both QuestionGrid and setDesktopScrollbar,
         // which keeps the scrollbar in step with the grid.
         val state = rememberLazyGridState()
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The 72dp bottom padding keeps the end of the grid from sitting under the submit
-            // button, which is aligned to the Box's bottom edge.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 72.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val questionList = viewModel.listOfQuestionsForSheet.value
-                val currentQuestionNumber = viewModel.currentQuestionNumber.value
-                val questionGiven = viewModel.questionGiven.value
-                // A remembered no-op, so NumberGrid gets the same lambda instance on every
-                // recomposition.
-                val icon = remember<() -> Unit> { {} }
-                // Jumps to the chosen question and closes the drawer
-                val onSelect = remember<(QuestionNumberModel) -> Unit>(viewModel, coroutineScope, drawerState) {
-                    { question ->
-                        viewModel.getSpecificQuestion(question.questionNumber)
-                        // close() suspends, so it runs in the given scope; the isOpen check skips
-                        // closing a drawer that is already shut.
-                        coroutineScope.launch { if (drawerState.isOpen) drawerState.close() }
-                    }
-                }
-                NumberGrid(state, questionList, currentQuestionNumber, questionGiven, icon, onSelect)
-            }
+        Box(modifier = Modifier.fillMaxSize()) {
+            QuestionGrid(state)
             val onClick = remember(viewModel) {
                 {
                     // This does not submit anything; it only raises the flag for the confirmation
@@ -81,4 +61,30 @@
             setDesktopScrollbar(scrollState = state, modifier = Modifier.align(Alignment.CenterEnd))
         }
     }
+
+    // Reads the view model's question values itself, so a change to them does not involve Content.
+    @Composable
+    private fun QuestionGrid(state: LazyGridState) {
+        // Jumps to the chosen question and closes the drawer
+        val onSelect = remember<(QuestionNumberModel) -> Unit>(viewModel, coroutineScope, drawerState) {
+            { question ->
+                viewModel.getSpecificQuestion(question.questionNumber)
+                // close() suspends, so it runs in the given scope; the isOpen check skips
+                // closing a drawer that is already shut.
+                coroutineScope.launch { if (drawerState.isOpen) drawerState.close() }
+            }
+        }
+        // The 72dp bottom padding keeps the end of the grid from sitting under the submit
+        // button, which is aligned to the bottom edge of the Box in Content.
+        Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 72.dp)) {
+            NumberGrid(
+                state,
+                viewModel.listOfQuestionsForSheet.value,
+                viewModel.currentQuestionNumber.value,
+                viewModel.questionGiven.value,
+                noIconAction,
+                onSelect
+            )
+        }
+    }
 }
